The short tip that appears after the community feed refreshes is easy to miss. It plays as soon as the load finishes, even if the user has already gone to another screen or the page is hidden. It also carries on, unseen, if the user leaves while it is showing. Either way the message is used up and never comes back.

The tip should wait until the page is in front of the user. If it is cut short by leaving, it should play again from the start on return. A tip that has played to its end must not repeat, and a newer refresh should replace any tip still waiting.

When a load finishes and `pendingTip` is set, `loadFinished` asks `communityRefreshManager` for the tip text, puts it into `tipView` and starts `tipAnimator`. The only conditions are that the text is not empty and that the animator exists. Nothing asks whether the page is on screen. Straight afterwards `pendingTip` goes back to false and the text, held only in the local `d`, is gone.

The second half of the gap is in `onPause`, which stops `timer` and does nothing about the animator. A tip that is halfway through when the user opens another screen is left to itself, and its end handler sets `tipView` to `View.GONE`. On return, `onResume` starts the timer again and has no idea that a message was missed.

The smallest idea would be to leave `pendingTip` true while the page is away and ask the manager again on resume. I don't like that. The tip describes one particular refresh, and the manager's answer probably depends on counters that move on once the feed is in. The text should be read at the same moment as today and kept, so I store it in a field, `unseenTip`, and let `pendingTip` keep its present meaning of "a refresh has just delivered data".

With the text in a field, its lifetime becomes the rule: it is set when a refresh finishes and cleared when the animation reaches its end. `showUnseenTip` plays whatever is there if the page is in front, and does nothing otherwise. `loadFinished`, `onResume` and `onHiddenChanged` can all call it without knowing about each other. Because `loadFinished` always overwrites the field, a later refresh replaces a waiting tip, and one with an empty text leaves nothing waiting.

"In front" needs two checks. A fragment can be resumed and still hidden if its host switches pages with show and hide, so `isInFront` requires `isResumed()` and not `isHidden()`. The page class is registered by name in the base fragment's list of pages, so it is probably one of several that a host switches between. If some host uses a pager that keeps neighbouring pages resumed, these checks would not catch that case, and that still has to be checked.

The delicate part is cutting a tip short. Cancelling an animator also reports an end, so the same `onAnimationEnd` that hides the view would clear the text I want to keep. `holdTip` therefore copies `unseenTip`, cancels, and puts the copy back. The alternative is a cancelled flag in the listener, set in one callback and read in another. That spreads a single decision over several methods, whereas the copy keeps it in one place. Hiding the view still comes for free from the end handler.

Take a refresh whose tip is "5 new posts" and which finishes after the user has moved to another screen. Under the present lines `d` is "5 new posts", the animator starts at once, and by the time the user returns there is nothing left to show. Under the new lines `unseenTip` becomes "5 new posts", `showUnseenTip` returns early because the page is not resumed, and the next `onResume` sets the text and starts the animation. When it ends, `unseenTip` is null, so another pause and resume shows nothing.

Now take the same tip with the user leaving midway. Today `onPause` only stops the timer, and the message runs out behind the other screen. With the change `holdTip` finds the animator started, cancels it, the view goes to `View.GONE`, and `unseenTip` is still "5 new posts" for the return. If the page is hidden first and paused afterwards, the second `holdTip` finds nothing started and leaves the text alone. If the page resumes while still hidden, `showUnseenTip` declines and `onHiddenChanged(false)` plays the tip later.

For a user who stays on the page, nothing should look different: the text is read at the same point, and the animation starts in the same call. The existing callbacks hand over to `PatchProxy` with a numeric id, as the 7546 in the end handler shows. I leave the new methods without that, because I have no id to give them and inventing one could clash with a number already in use.

Tests should pin down the order of events rather than the animation itself. A load that finishes while paused must leave the animator unstarted, and the following resume must start it with the text from that load. Pausing midway and resuming must start it again, while pausing after the end must not. Two loads while away should show only the second text, and an empty second text should show nothing. The same sequences are worth repeating with hide and show in place of pause and resume.

@@ -70,6 +70,8 @@
     private LinearLayout rootLayout;
     private View searchBar = null;
     private boolean pendingTip = false;
+    // Tip of the last refresh, kept until it has played to its end in front of the user
+    private String unseenTip = null;
 
     private AdView createAdView() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7999)) {
@@ -123,6 +125,7 @@
                     return;
                 }
                 CommunityHomeFragment.this.tipView.setVisibility(View.GONE);
+                CommunityHomeFragment.this.unseenTip = null;
             }
 
             @Override
@@ -259,11 +262,8 @@
         }
         super.loadFinished();
         if (this.pendingTip) {
-            String d = this.communityRefreshManager.getRefreshTip();
-            if (!TextUtils.isEmpty(d) && this.tipAnimator != null) {
-                this.tipView.setText(d);
-                this.tipAnimator.start();
-            }
+            this.unseenTip = this.communityRefreshManager.getRefreshTip();
+            showUnseenTip();
             this.pendingTip = false;
         }
         if (this.mResource != null && ((PageBase) this.mResource).getPagingOffest() <= ((PageBase) this.mResource).getPagingLimt() && !CollectionUtils.isEmpty(this.data2)) {
@@ -344,6 +344,7 @@
         }
         super.onPause();
         this.timer.stop();
+        holdTip();
     }
 
     @Override
@@ -354,6 +355,45 @@
         }
         super.onResume();
         this.timer.start("", 0L);
+        showUnseenTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdTip();
+        } else {
+            showUnseenTip();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Plays the waiting refresh tip if the page is in front, otherwise leaves it waiting.
+     */
+    private void showUnseenTip() {
+        if (TextUtils.isEmpty(this.unseenTip) || this.tipAnimator == null || !isInFront()) {
+            return;
+        }
+        this.tipView.setText(this.unseenTip);
+        this.tipAnimator.start();
+    }
+
+    /**
+     * Cuts a playing tip short and keeps its text, so that it plays again on return.
+     */
+    private void holdTip() {
+        if (this.tipAnimator == null || !this.tipAnimator.isStarted()) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, which clears unseenTip
+        String tip = this.unseenTip;
+        this.tipAnimator.cancel();
+        this.unseenTip = tip;
     }
 
     @Override
